The UART debug console only ever grows. Every event adds a line to its text and nothing removes one, and with the sync box checked synchro frames arrive many times a second. Left open for a while, the console's text and layout keep growing, so appending and scrolling get steadily heavier on the UI thread for a screen that only needs recent history. The console should keep a bounded number of the most recent lines and discard the oldest ones. Line format, the sync filter and the receiver lifecycle must stay unchanged.

Right now `log` builds one line from the current time, a space and the event text, ending with a newline, and passes it to `console.append`. Nothing else ever touches the console text. Each call makes the buffer one line longer, and the TextView has to lay out the whole thing again.

Most events are rare: connections, jacks, play and stop. The exception is `onSync`. The class comment says synchro frames come many times a second, and while `syncCheckBox` is checked, every one of them reaches `log`. That is exactly when someone is watching the console. So the case the screen exists for is the one that grows the buffer fastest, and the growth has no end while the activity lives. The fix belongs in `log`, because every callback method already goes through it.

Some alternatives come to mind. I could clear the whole console when it gets too large, but that throws away the lines just before an interesting event, which are the ones a debug console is for. I could cap lines with `setMaxLines`, but that only limits what is drawn, not what is stored, and `ScrollingMovementMethod` is there so the user can scroll back through stored lines. I could rebuild the text from a list of strings on each event, but that means re-setting the whole text many times a second. So I cut the oldest line in place.

`TextView.append` turns the view's text into an editable buffer, so after the first append `console.getEditableText()` returns an `Editable` that I can delete from directly. I keep a count of the lines logged, `consoleLines`, next to a cap, `MAX_CONSOLE_LINES`, set to 500. That is plenty of scroll-back for debugging and small enough to lay out cheaply. After each append, `log` increments the count. Once the count is over the cap, a helper finds the first newline with `TextUtils.indexOf`, deletes from 0 through that newline, and decrements the count. I use a counter rather than `getLineCount()` because that counts wrapped display lines and depends on layout having run. Every logged line contains exactly one newline, at its end: the event texts are fixed words joined with ints and longs. So the logical line count is exact.

Take the 501st logged line as an example. Today the console holds 501 lines, then 502, and so on without limit. With the new code, the append briefly makes it 501, the first line and its newline are removed, and the console holds 500 lines, with the earliest surviving line now first. The count returns to 500, and every later event trims one line. The second example is a quiet session with a few dozen events. It stays below the cap, so no trimming happens and the text is exactly what it is today.

For edge cases, the helper checks for a null editable and a missing newline and simply does nothing, so it never deletes the wrong range. Neither should happen after a successful append, but a silent no-op is safer than a crash inside a receiver callback. If the layout gave the console initial text without a newline, the first trim would remove that text together with the first logged line. The layout probably starts it empty, but that still has to be checked. If the user has scrolled back while lines are trimmed at the top, the visible content moves up by one line per trim. That is acceptable for a live log.

Nothing visible to callers changes. `log` keeps its signature, the callbacks are untouched, the time format and line text stay the same, and the sync filter still reads the checkbox on each frame. The caller that opens this activity through an Intent and the test that checks the top screen's class are unaffected. Two imports are needed, `android.text.Editable` and `android.text.TextUtils`, both from the platform SDK the file already uses. The header comment says `log` stamps and appends one line, so I extend it to mention the trimming. I also update the doc comment on `log`.

A test should call `log` through the callback more than `MAX_CONSOLE_LINES` times and check three things. The console should then hold exactly 500 newline-terminated lines. The first of them should be the second event logged. The last should be the newest event. A second case should stay under the cap and confirm that the text is the plain concatenation of all the lines, so nothing is dropped early.

@@ -1,13 +1,16 @@
 /*
  * initActivity builds the console layout, then creates and starts a UartReceiver that reports to a
  * ConsoleCallback, and onDestroy stops that receiver. Each callback method turns its event into
- * text and passes it to log, which stamps the time and appends one line to the console. The sync
- * filter is applied inside the callback by reading the checkbox on each frame, so ticking or
- * unticking it acts from the next frame on.
+ * text and passes it to log, which stamps the time and appends one line to the console; once the
+ * console holds more than MAX_CONSOLE_LINES lines, log also drops the oldest one so the buffer
+ * stays bounded. The sync filter is applied inside the callback by reading the checkbox on each
+ * frame, so ticking or unticking it acts from the next frame on.
  */
 package com.aldenor.orpheodroidui.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 	private CheckBox syncCheckBox;
 
 	private UartReceiver uartReceiver;
+
+	/**
+	 * Highest number of lines the console keeps. Synchro frames can add many lines a second, so
+	 * older lines are dropped beyond this count to keep the text buffer and its layout small.
+	 */
+	private static final int MAX_CONSOLE_LINES = 500;
+
+	/** Number of lines currently held by the console. */
+	private int consoleLines;
 
 	/**
 	 * There is one formatter per activity. Locale.US keeps its digits ASCII, so a line reads, for
@@ -73,10 +85,31 @@
 
 	/**
 	 * Each event becomes one newline-terminated line: the current time, a space, then the event
-	 * text.
+	 * text. Once the console holds more than MAX_CONSOLE_LINES lines, the oldest one is dropped.
 	 */
 	private void log(String event) {
 		console.append(timeFormat.format(new Date()) + " " + event + "\n");
+		consoleLines++;
+		if (consoleLines > MAX_CONSOLE_LINES) {
+			dropOldestLine();
+		}
+	}
+
+	/**
+	 * Removes the first line of the console, its newline included. append() has already switched
+	 * the console to an editable buffer, so its text can be cut in place.
+	 */
+	private void dropOldestLine() {
+		Editable text = console.getEditableText();
+		if (text == null) {
+			return;
+		}
+		int end = TextUtils.indexOf(text, '\n');
+		if (end < 0) {
+			return;
+		}
+		text.delete(0, end + 1);
+		consoleLines--;
 	}
 
 	/**
